Several checks in the wrapper test compare only a list's size or a single number, so a face-order mixup or wrong values per face would still pass. getFeatures with the auto-detect flag and with a landmark list are checked for size or one entry only. getLandmarks5pts checks one coordinate of the second set, and getFaces leaves the first box unchecked. The per-face results should be compared in full and in face order, matching what the other checks and the comments in the test already state.

The stub service answers from per-image annotations, and a.jpg holds two faces. Many of the current assertions pin down only part of what comes back for those two faces. In faces, only the second box is compared. The first box is checked only indirectly, through getFace with the flag set to true. In landmarks, the five-point results are checked for the length of the second set and for its first value, LANDMARK5_A1[0]. In features, getFeatures(a, true, ...) is checked only for a size of 2. The landmark-driven getFeatures is checked only at index 1.

This matters because the wrapper's job is mostly about mapping one answer per face into a list in the right order. Suppose a regression swapped the two features returned by getFeatures(a, true, ...). The list would be {0,1,0,0} then {1,0,0,0}. It still has size 2, so the test passes today. The same goes for the landmark list: the file's own comment says the reversed list's second entry should give the first face's feature. Only the second entry is checked, so a wrapper that ignored the order of the given landmarks and always answered in face order would fail today. A wrapper that returned the same feature twice would not.

The expected values are already present in the file. getFeature(a, true, ...) gives {1,0,0,0}, and the comment in features says the second face's feature is {0,1,0,0}. The box that getFace returns, {10,100,210,300}, is documented as the first one, so faces.get(0) must equal it. For the five-point sets, passing LANDMARK5_A1 selects the second face, so the first set should be LANDMARK5_A0 and the second LANDMARK5_A1.

LANDMARK5_A0 and LANDMARK5_A1 are int arrays, and getLandmarks5pts yields double arrays. assertArrayEquals has no overload that mixes the two. I want a small static helper that widens an int array to doubles, kept next to start. Another option is to compare element by element in a loop at each call site, but that repeats itself and gives worse failure messages. A helper is also better than copying the landmark values into literals, which would drift from TestFaces if the annotations change. The widening is exact for ints, so a delta of 0 stays correct.

I keep every existing assertion. The assertEquals on five.get(1)[0] and the length check stay even though the full array comparison covers them. The original getFace comparison against the literal box also stays. This only sharpens the test and drops no check. I also add explicit size checks before indexing. A short list then fails with a clear size message rather than an IndexOutOfBoundsException.

The comment above the landmark-list call says that the list's second entry gives the first face's feature. With both entries now checked, I reword it to say what both positions give: LANDMARK5_A1 first yields {0,1,0,0}, and LANDMARK5_A0 second yields {1,0,0,0}. The comment above the five-point check changes from naming only the second set to naming both, in face order.

I leave getLandmarks34pts alone. Its element type and per-set length are not stated anywhere in this test, and guessing them would make the test rest on an assumption rather than on the annotations. The gender list is in the same position: only the second face's gender is documented here, so adding a check for the first would mean inventing a value.

Two examples of the difference. First, take a wrapper whose landmark-driven getFeatures returns {1,0,0,0} twice. Today feas.get(1) is {1,0,0,0}, which passes. With the new check, feas.get(0) must be {0,1,0,0}, so it fails. Second, take a five-point result whose second set has the right x for its first point and wrong values after it. Today only index 0 is compared, so it passes. Under the new check all ten values are compared against LANDMARK5_A1, so it fails.

@@ -41,11 +41,20 @@
 		c = image("c.jpg");
 	}
 
+	// The landmark constants are ints while the wrapper returns doubles.
+	static double[] toDoubles(int[] v){
+		double[] d = new double[v.length];
+		for(int i = 0; i < v.length; i++)
+			d[i] = v[i];
+		return d;
+	}
+
 	@Test
 	public void faces() throws Exception{
 		// Boxes come back in annotation order, and getFace with true gives the first.
 		ArrayList<double[]> faces = ServiceWrapper.getFaces(a, IP, port, 5000);
 		assertEquals(2, faces.size());
+		assertArrayEquals(new double[]{10, 100, 210, 300}, faces.get(0), 0);
 		assertArrayEquals(new double[]{300, 100, 400, 200}, faces.get(1), 0);
 		assertArrayEquals(new double[]{10, 100, 210, 300}, ServiceWrapper.getFace(a, true, IP, port, 5000), 0);
 	}
@@ -60,23 +69,33 @@
 		assertArrayEquals(landmark, ServiceWrapper.getLandmark(dir + "/a.jpg", true, IP, port, 5000), 0);
 		assertEquals(2, ServiceWrapper.getLandmarks34pts(a, true, IP, port, 5000).size());
 		ArrayList<double[]> five = ServiceWrapper.getLandmarks5pts(a, true, IP, port, 5000);
-		// The second five-point set is LANDMARK5_A1.
+		// The five-point sets come in face order: LANDMARK5_A0, then LANDMARK5_A1.
+		assertEquals(2, five.size());
+		assertArrayEquals(toDoubles(LANDMARK5_A0), five.get(0), 0);
 		assertEquals(10, five.get(1).length);
 		assertEquals(LANDMARK5_A1[0], five.get(1)[0], 0);
+		assertArrayEquals(toDoubles(LANDMARK5_A1), five.get(1), 0);
 	}
 
 	@Test
 	public void features() throws Exception{
 		assertArrayEquals(new double[]{1, 0, 0, 0}, ServiceWrapper.getFeature(a, true, IP, port, 5000), 0);
 		assertArrayEquals(new double[]{0.6, 0.8, 0, 0}, ServiceWrapper.getFeature(dir + "/b.jpg", true, IP, port, 5000), 0);
-		assertEquals(2, ServiceWrapper.getFeatures(a, true, IP, port, 5000).size());
+		// Auto-detected features come in face order: 1 0 0 0, then 0 1 0 0.
+		ArrayList<double[]> all = ServiceWrapper.getFeatures(a, true, IP, port, 5000);
+		assertEquals(2, all.size());
+		assertArrayEquals(new double[]{1, 0, 0, 0}, all.get(0), 0);
+		assertArrayEquals(new double[]{0, 1, 0, 0}, all.get(1), 0);
 		// Passing a.jpg's second landmark picks the second face's feature, 0 1 0 0.
 		assertArrayEquals(new double[]{0, 1, 0, 0}, ServiceWrapper.getFeature(a, LANDMARK5_A1, IP, port, 5000), 0);
 		ArrayList<int[]> landmarks = new ArrayList<int[]>();
 		landmarks.add(LANDMARK5_A1);
-		// The list is reversed, so its second entry, LANDMARK5_A0, gives the first face's feature.
+		// The list is reversed: its first entry, LANDMARK5_A1, gives the second face's feature and
+		// its second entry, LANDMARK5_A0, gives the first face's feature.
 		landmarks.add(LANDMARK5_A0);
 		ArrayList<double[]> feas = ServiceWrapper.getFeatures(a, landmarks, IP, port, 5000);
+		assertEquals(2, feas.size());
+		assertArrayEquals(new double[]{0, 1, 0, 0}, feas.get(0), 0);
 		assertArrayEquals(new double[]{1, 0, 0, 0}, feas.get(1), 0);
 	}
 
